While the ad countdown runs, the two buttons in the signing dialog show only their plain labels, so users get no hint of why they cannot press them or how long to wait. Each button should show the remaining count next to its label until the countdown ends.

The countdown listener registered in initView only logs ticks above zero. When the value reaches zero or below, it enables tvLeftBtn and tvRightBtn. That enabling step suggests the buttons start out disabled, probably through the layout. The labels never change, though. A user sees "放弃" and "立即签署" and nothing that explains the wait or shows its progress. The dialog is not cancelable, so until the countdown ends the user has no way out and no feedback.

The countdown value already reaches onCountDown, so the natural fix is to put it in the button texts on each positive tick. When it reaches zero or below, the labels go back to the caller-supplied leftBtnName and rightBtnName at the same moment the buttons are enabled. I put the formatting in one small private helper so both buttons share the exact same format. I use full-width parentheses to match the Chinese labels the caller passes. I considered showing the count in the title or content instead, but one caller puts a URL in the content, and the buttons are what the user is waiting on. I also considered disabling the buttons explicitly in initView, but that changes behaviour if the countdown never fires, so I leave the enabled state as it is.

The labels must be restored in the zero branch, or the last positive count would stay on the buttons after they are enabled. I keep the original fields untouched and only build display strings from them, so restoring is just setText with the stored names. The unit of the value is whatever AdDialog reports, probably seconds. I show it as given rather than converting it, since nothing in this class fixes its unit. A test should check the text at one positive tick and again at zero, and check that enabling still happens only at zero or below.

For example, with leftBtnName "放弃" and a tick of 3, the left button shows "放弃" today and will show "放弃（3）". The right button will show "立即签署（3）". On a tick of 0, both today and after the change, the buttons read "放弃" and "立即签署" and become enabled.

@@ -103,13 +103,26 @@
             @Override
             public void onCountDown(long l) {
                 LogUtils.d("弹窗广告倒计时是否结束：" + l);
-                // Ticks above zero are only logged; at zero or below both buttons become enabled.
-                if (l <= 0) {
+                // Ticks above zero show the remaining count on both buttons; at zero or below the
+                // original labels come back and both buttons become enabled.
+                if (l > 0) {
+                    tvLeftBtn.setText(withCountDown(leftBtnName, l));
+                    tvRightBtn.setText(withCountDown(rightBtnName, l));
+                } else {
+                    tvLeftBtn.setText(leftBtnName);
+                    tvRightBtn.setText(rightBtnName);
                     tvLeftBtn.setEnabled(true);
                     tvRightBtn.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the remaining countdown to a button label, e.g. "放弃（3）".
+     */
+    private String withCountDown(String name, long remaining) {
+        return name + "（" + remaining + "）";
     }
 
     @Override
